Seven lookups on the agreement entity manager take a date range: a start and an end date, or a from and a to date. Nothing on the interface says what happens when the start lies after the end. Each implementation is free to pass a reversed range straight into its query. The caller then gets an empty list that cannot be told apart from "no data in this period", which hides caller mistakes in incentive and property calculations. The interface should state one rule for reversed ranges across all these lookups, and should offer implementations one shared way to enforce it.

This interface is the local EJB contract for agreement reads. Seven of its methods take a pair of dates as a range. findRequestsByAgmtNoAndExecutedDates takes startDate and endDate. So do both getAgreementPropertyFLOListOfKind overloads, getAgreementPropertyDetailsOfKindBetweenDates, getFutureAgreementPropertyFLOListOfKind and getAgreementsWithQualifyingDPEs. findPriorYearEarningsAndAqcCodeForAgreementAndRequest takes fromDate and toDate. Only findRequestsByAgmtNoAndExecutedDates and getAgreementsWithQualifyingDPEs say anything about their dates, and they only say they filter by executed dates between them or by a date range. Nothing says what a range with the start after the end means.

Because the contract is silent, the answer depends on whichever bean implements it. The likeliest result for a reversed range is a query with an impossible BETWEEN-style condition, which returns an empty list. That is the weakness. Take startDate 31 March and endDate 1 March passed to getAgreementPropertyFLOListOfKind. The caller most likely swapped its arguments. What it gets back looks exactly like "this agreement has no property of this kind in March". The empty list then flows into incentive and earnings figures with no sign that anything went wrong.

I want one rule stated in one place: a range whose start is after its end is invalid input and is rejected with an IllegalArgumentException. It must not be treated as a legitimate empty period. IllegalArgumentException is the right type here. It is unchecked, so no existing signature changes and no caller has to catch anything new. The checked DataNotFoundException that one of these methods already declares means "nothing matched". Reusing it would blur the very distinction I am trying to draw.

The interface also suggests another route: declare a new checked exception on each of the seven methods. I am not taking it. Every caller of those methods would stop compiling until it added a catch or a throws clause. The condition is a programming error on the caller's side, not something a caller should be expected to recover from. Silently swapping the dates is also tempting, but it guesses at intent and would hide the bug rather than surface it.

The rule needs a single executable form so the beans cannot drift apart. I will add a static method on the interface, checkDateRange, taking the two dates. It throws when both are present and startDate.after(endDate) holds. The message names both values, so the failing call can be read straight from the exception. A static interface method is not a business method of the EJB, so it adds nothing to the bean's view. Implementations call it as IAgreementEntityManager.checkDateRange at the top of each range lookup. The bean classes still have to be checked and updated to make that call. Until they are, the stated contract is a requirement on them rather than something the interface enforces by itself.

Equal dates stay valid, because after() is strict. A caller asking for startDate and endDate both set to 1 March gets a one-instant range and whatever the lookup finds there. Some callers likely use exactly that for point-in-time checks, so rejecting it would break them.

Null dates are deliberately left alone. getFutureAgreementPropertyFLOListOfKind and the five-argument list lookup, with their disregardFutureDatedRecordedProperty flag, may well be called with a missing end date to mean "open ended". I cannot tell that from the signatures. Turning a null into an exception would risk breaking callers that rightly rely on it today, so the helper checks order only when both dates are there. The Javadoc says plainly that a null keeps whatever meaning the individual lookup gives it.

Each of the seven methods gets a sentence in its Javadoc. The sentence states that a reversed range is rejected with IllegalArgumentException, in the terms checkDateRange uses. Where a comment already exists, I extend it rather than replace it. The disregardFutureDatedRecordedProperty comment still correctly says the five-argument overload and getFutureAgreementPropertyFLOListOfKind share parameters and differ only by name. The comment on the parameter named monthsWorkedForWPValue still holds as well. For findPriorYearEarningsAndAqcCodeForAgreementAndRequest, the sentence speaks of fromDate and toDate and says they are checked in that order, which matches the helper's parameter order.

Beyond these seven lookups, nothing else in the interface needs to change. The single-date overload of getAgreementPropertyFLOOfKind takes a recordedDate, not a range, so the rule does not apply to it. The file header describes the interface as declaring read operations, and that stays true with a static helper added.

Here is what callers see. With startDate 31 March and endDate 1 March, the present contract promises nothing, and the likely outcome is an empty list. Under the new contract, checkDateRange throws IllegalArgumentException with the text "startDate " followed by the first date, " is after endDate ", and the second date. With startDate 1 March and endDate 31 March, the helper returns without effect and the lookup behaves as it does now. The same goes for equal dates and for any call where either date is null.

A test should pin down all of those cases. Reversed dates must throw IllegalArgumentException, and the message must contain both values. Equal dates must pass. A correctly ordered range must pass. A null start, a null end, and both null must all pass without throwing, which guards the open-ended use I am keeping. Once the beans call the helper, a test against one representative lookup should confirm that a reversed range now raises the exception rather than returning an empty list. The same test should show that a normal range still returns the rows it did before.

I keep the change to stating the contract and providing the check. Renaming the misleading parameter, or adding overloads that accept the dates in another form, would be separate work with no bearing on reversed ranges.

@@ -128,7 +128,9 @@
 
     /**
      * Returns request account rows for one agreement, filtered by executed dates between startDate
-     * and endDate; the element type IRequestAccountFLO is declared in this package.
+     * and endDate; the element type IRequestAccountFLO is declared in this package. A range whose
+     * startDate is after endDate is invalid input and is rejected with an IllegalArgumentException,
+     * as checkDateRange does, rather than being answered with an empty list.
      */
     List<IRequestAccountFLO>
     findRequestsByAgmtNoAndExecutedDates(long agreementNo, Date startDate, Date endDate) throws
@@ -155,13 +157,19 @@
     IPropertyFLO
     getAgreementPropertyFLOOfKind(PropertyKindType kind, long agreementNo, Date recordedDate);
 
+    /**
+     * Returns the properties of the given kind for one agreement between startDate and endDate.
+     * A range whose startDate is after endDate is rejected with an IllegalArgumentException, as
+     * checkDateRange does; equal dates are a valid range.
+     */
     List<TemporalPropertyFLO>
     getAgreementPropertyFLOListOfKind(PropertyKindType kind, long agreementNo, Date startDate, Date endDate);
 
     /**
      * Adds disregardFutureDatedRecordedProperty to the four-argument list lookup.
      * getFutureAgreementPropertyFLOListOfKind has exactly the same parameters and return type, so
-     * the method name, not the signature, chooses between them.
+     * the method name, not the signature, chooses between them. Like the four-argument lookup, it
+     * rejects a range whose startDate is after endDate with an IllegalArgumentException.
      */
     List<TemporalPropertyFLO>
     getAgreementPropertyFLOListOfKind(PropertyKindType kind, long agreementNo, Date startDate, Date endDate,
@@ -213,6 +221,11 @@
     List<Long>
     findAllAgreementNumberForKindsAndStatus(AgreementKindType[] kinds, AgreementStatusType[] status);
 
+    /**
+     * fromDate and toDate form the range in that order; a fromDate after toDate is rejected with an
+     * IllegalArgumentException, as checkDateRange does, rather than being answered with an empty
+     * list.
+     */
     List<PriorYearEarningsAndwithAQCodeFLO>
     findPriorYearEarningsAndAqcCodeForAgreementAndRequest(long agreementNo, long requestId, Date fromDate, Date toDate);
 
@@ -257,7 +270,8 @@
 
     /**
      * The first parameter is an ordinary PropertyKindType, and its name does not limit which kind
-     * callers may pass.
+     * callers may pass. A range whose startDate is after endDate is rejected with an
+     * IllegalArgumentException, as checkDateRange does.
      */
     List<TemporalPropertyFLO>
     getAgreementPropertyDetailsOfKindBetweenDates(PropertyKindType monthsWorkedForWPValue,
@@ -265,6 +279,10 @@
                                                   Date startDate,
                                                   Date endDate);
 
+    /**
+     * A range whose startDate is after endDate is rejected with an IllegalArgumentException, as
+     * checkDateRange does; a null date keeps the meaning this lookup gives it.
+     */
     List<TemporalPropertyFLO>
     getFutureAgreementPropertyFLOListOfKind(PropertyKindType kind, long agreementNo, Date startDate, Date endDate,
                                             boolean disregardFutureDatedRecordedProperty);
@@ -285,7 +303,8 @@
 
     /**
      * Filters by a list of contracting indicators, a date range and a list of commission kinds,
-     * and returns agreement numbers rather than FLOs.
+     * and returns agreement numbers rather than FLOs. A date range whose startDate is after endDate
+     * is rejected with an IllegalArgumentException, as checkDateRange does.
      */
     List<Long>
     getAgreementsWithQualifyingDPEs(List<Integer> contractingIndicator, Date startDate, Date endDate, List<Long> commissionKinds);
@@ -293,4 +312,22 @@
     <T extends IBankingDetailsHistoryFLO>
     List<T>
     findBankingDetailsVerificationHistory(long agreementNo, Class<T> type);
+
+    /**
+     * Shared check for the date range taken by the lookups above that accept a startDate and an
+     * endDate, or a fromDate and a toDate. A range whose start lies after its end is rejected, so a
+     * reversed range fails loudly instead of reaching a query and coming back as an empty list that
+     * looks like "no data". Equal dates are a valid range. A null date is not judged here and keeps
+     * whatever meaning the individual lookup gives it.
+     *
+     * @param startDate the start of the range, as passed to the lookup
+     * @param endDate   the end of the range, as passed to the lookup
+     * @throws IllegalArgumentException if both dates are present and startDate is after endDate
+     */
+    static void checkDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
 }
